A favorite row's download status is spread over three independent setters: showProgress, downloadFailed and progress. Nothing keeps them consistent. A row can be marked failed while still showing its spinner, or finished while still flagged as failed. Progress values above 1, below 0 or NaN are stored as given. Callers have to repeat the same flag juggling at every download callback and then work out which phase the row is in. I want the row to offer a coherent download lifecycle (start, progress, failure, reset) and to report a single current phase. The existing setters must keep working unchanged.

Today FavoriteItem holds three pieces of download state: showProgress, downloadFailed and the float progress. Each has a plain setter that stores exactly what it is given, and isDownloaded simply checks progress >= 1. There is no notion of a download phase. Whoever drives a download has to know that starting means "show progress, clear failure", finishing means "hide progress", and failing means "set failed, hide progress". They have to get that right at every call site.

Because the setters are independent, contradictory combinations are easy to produce. Picture a download callback that calls setDownloadFailed(true) and forgets setShowProgress(false). The row then claims to be failed and in progress at once. Or a row that failed earlier and is retried reaches progress 1 but never has its failure flag cleared. An adapter that renders from these flags has to pick some precedence, and each call site may pick differently.

The float itself is also unguarded. A progress callback that reports bytes slightly past the total gives, for example, setProgress(1.2f). That stores 1.2, so getProgress returns a value a progress bar cannot sensibly show. isDownloaded does return true here, so that part happens to work. NaN is worse. setProgress(Float.NaN) leaves isDownloaded false forever. And since equals compares progress with ==, a NaN row is not even equal to its own copy(). An adapter that diffs rows would then treat it as changed on every pass.

I do not want to change the existing setters. Other code in the program probably calls setProgress, setShowProgress and setDownloadFailed directly. Clamping inside setProgress would quietly change what getProgress returns for those callers, and the task asks that they keep working. So the setters stay as raw field writes, and the progress field comment will say so. The consistent behaviour lives in a new set of lifecycle operations next to them. Callers can move to those operations at their own pace.

The lifecycle has four operations. startDownload clears any failure, resets progress to 0 and turns the indicator on. If the row is already downloaded, it only clears the indicator and the failure flag, so a stray second tap does not throw away a finished download. updateProgress ignores NaN, clamps the value to the range 0 to 1, clears the failure flag, and shows the indicator only while the clamped value is below 1. Reaching 1 therefore hides it automatically. failDownload sets the failure flag and hides the indicator. It does nothing once the row is downloaded, because a completed download cannot fail afterwards. It keeps the progress reached so far rather than zeroing it, since that costs nothing and could be useful to show. resetDownload returns the row to its initial all-false, zero-progress state.

For reporting, I add a nested DownloadState with IDLE, DOWNLOADING, FAILED and DOWNLOADED, plus getDownloadState. The state is derived from the flags instead of being a fourth stored field. That way it can never drift from them, equals and copy need no change, and rows built only through the old setters still get a sensible answer. The precedence is failure first, then completion via isDownloaded, then showProgress, otherwise idle. Putting failure first means a legacy row that was set failed and also reached 1 through the raw setters reads as FAILED. That honours the explicit flag. The lifecycle operations never produce that combination anyway. A small isDownloading convenience sits beside isDownloaded and checks for the DOWNLOADING state.

I considered storing the enum as the single source of truth and computing the three booleans from it. That would break callers that set showProgress independently of the download phase, for instance to show an indicator briefly before a request begins. It would also change what the existing getters return in such cases. Deriving the state keeps every current getter result exactly as it is.

Two examples show the difference. Take a fresh row and call setProgress(1.2f): getProgress returns 1.2, isShowProgress is unchanged, and the new getDownloadState reports DOWNLOADED. Call updateProgress(1.2f) on a fresh row instead: progress becomes 1.0, showProgress becomes false, downloadFailed stays false, and the state is DOWNLOADED. Now take a row after startDownload, where progress is 0 and showProgress is true. Calling updateProgress(Float.NaN) leaves it at 0 and DOWNLOADING, whereas setProgress(Float.NaN) would leave a value for which copy().equals(original) is false.

A retry case: a row failed at 0.4 has downloadFailed true, showProgress false and state FAILED. startDownload moves it to progress 0, showProgress true, downloadFailed false, state DOWNLOADING. A later updateProgress(0.7f) gives 0.7 with the indicator still on. updateProgress(1f) turns the indicator off and reports DOWNLOADED. A late failDownload after that is ignored and the row stays DOWNLOADED.

Edge cases: negative progress clamps to 0 and keeps the indicator on, which matches "downloading, nothing received yet". updateProgress on an idle row implicitly starts showing progress. That is intentional, because a progress event means a download is under way. I do not make progress monotonic. Callbacks from a previous attempt could in principle arrive after a restart, but ordering is better handled by the download code than by the row.

The header comment describes the row as holding independent flags. It needs a sentence saying the lifecycle operations keep those flags consistent, while the plain setters still write fields as given. The copy comment, the equals comment and toString stay accurate, since no stored field changes. toString keeps its exact text, because something may log or compare it.

A test should pin down several things. The clamping at both ends. NaN being ignored by updateProgress. The indicator switching off exactly when the clamped value reaches 1. failDownload being a no-op after completion and keeping partial progress before it. startDownload resetting a failed row but leaving a downloaded one intact. resetDownload restoring the all-default state. The derived precedence for a row built through raw setters with both failed and complete. Finally, a copy of a row driven through the lifecycle should still equal the original.

@@ -3,7 +3,9 @@
  * download progress, and flags for showing progress and for a failed download. copy duplicates
  * that state into a new wrapper around the same PaintWorkItem reference. equals compares the state
  * plus only the wrapped item's id, lock and guess-box flags, so callers can tell whether a row
- * changed.
+ * changed. The download lifecycle operations (start, progress, failure, reset) keep the three
+ * download flags consistent with each other and report a single derived phase; the plain setters
+ * still write each field exactly as given.
  */
 package art.color.planet.paint.ui.adapter;
 
@@ -14,11 +16,22 @@
 
 public class FavoriteItem {
 
+    /**
+     * Download phase of a row, derived from the flags below so that it never disagrees with them.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        DOWNLOADED
+    }
+
     private boolean showProgress;
     private boolean downloadFailed;
     /**
      * Fraction of the download; isDownloaded treats it as complete once it reaches 1, so for
-     * example 0.5 is still pending.
+     * example 0.5 is still pending. updateProgress keeps it within 0 to 1, while setProgress
+     * stores the value as given.
      */
     private float progress;
     private boolean isSelected;
@@ -49,12 +62,33 @@
         return progress;
     }
 
+    /**
+     * A failure flag wins over completion, completion wins over a visible progress indicator, and
+     * anything else counts as idle.
+     */
+    public DownloadState getDownloadState() {
+        if (downloadFailed) {
+            return DownloadState.FAILED;
+        }
+        if (isDownloaded()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (showProgress) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.IDLE;
+    }
+
     public boolean isDownloadFailed() {
         return downloadFailed;
     }
 
     public boolean isDownloaded() {
         return progress >= 1;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
     }
 
     public boolean isSelected() {
@@ -69,8 +103,48 @@
         this.downloadFailed = downloadFailed;
     }
 
+    /**
+     * Marks the download as failed and hides the progress indicator, keeping the progress reached
+     * so far. A row that has already finished downloading is left as it is.
+     */
+    public void failDownload() {
+        if (isDownloaded()) {
+            return;
+        }
+        downloadFailed = true;
+        showProgress = false;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Begins a fresh download from zero and clears an earlier failure. A row that is already
+     * downloaded only has its indicator and failure flag cleared.
+     */
+    public void startDownload() {
+        downloadFailed = false;
+        if (isDownloaded()) {
+            showProgress = false;
+            return;
+        }
+        progress = 0f;
+        showProgress = true;
+    }
+
+    /**
+     * Records download progress clamped to 0 to 1, ignoring NaN. The indicator stays visible
+     * until the download completes and any earlier failure is cleared.
+     */
+    public void updateProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        progress = clamped;
+        downloadFailed = false;
+        showProgress = clamped < 1f;
     }
 
     public void setSelected(boolean selected) {
@@ -79,6 +153,15 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Returns the row to its initial download state: no progress, no indicator and no failure.
+     */
+    public void resetDownload() {
+        progress = 0f;
+        showProgress = false;
+        downloadFailed = false;
     }
 
     @Override
